The looper helpers in the test driver each work out on their own where a looper keeps its rows, with the same chain of casts written twice. The two readings of a looper should share one definition, so they cannot drift apart if that layout changes.

Today `lignes` and `ligne` each repeat the same navigation. Both cast `zr.getVue()` to a `ViewGroup` and take child 0 as the container of rows. Then `lignes` walks that container and casts each child to a `ViewGroup` for `textes`, while `ligne` casts the single child at the requested index. So the knowledge of how a looper nests its rows is spelled out twice, and so is the per-row cast. If the looper's view hierarchy ever gains or loses a level, both methods must be fixed in step, and a test that reads a row's texts could disagree with a test that taps the same row.

I want one small helper that returns the container of rows, and `ligne` should build on it. `lignes` can then collect `textes(ligne(zr, i))` for each index, which removes its own copy of the row cast. I keep the helper package-private and static like the rest of the class, and I give it a one-line doc comment in the file's style. I considered having `lignes` work on the helper's children directly and leave `ligne` alone. That would still keep two copies of the row lookup, so routing through `ligne` is the simpler choice.

Callers must see no difference. `lignes` still returns one string per row, in child order, joined by '|'. `ligne` still returns the row's `ViewGroup`. Both keep their names and signatures, so the assertions on `menu.mWD_ZR_ListeApport` and `aliments.mWD_ZR_Aliments` behave as before. For an empty looper the container has no children, so `lignes` still returns an empty list. Calling `liste(zr)` once per loop bound only re-reads child 0 of the same view, so the count cannot change between iterations.

Take a looper with two rows, as in the menu test that lists the entries of two days. Today `lignes` yields two strings such as "Le …|APPORT|200KCAL|Matin", and `ligne(zr, 1)` gives the second row view whose child 2 the activity test checks for colour. After the refactor the same two strings come back in the same order, and `ligne(zr, 1)` returns the same view object. The existing tests already pin this down.

@@ -73,10 +73,14 @@
 
     /** The visible texts of each row of a looper, joined by '|'. */
     static List<String> lignes(WDChamp zr) {
-        ViewGroup liste = (ViewGroup) ((ViewGroup) zr.getVue()).getChildAt(0);
         List<String> lignes = new ArrayList<>();
-        for (int i = 0; i < liste.getChildCount(); i++) lignes.add(textes((ViewGroup) liste.getChildAt(i)));
+        for (int i = 0; i < liste(zr).getChildCount(); i++) lignes.add(textes(ligne(zr, i)));
         return lignes;
+    }
+
+    /** The view that holds a looper's rows. */
+    static ViewGroup liste(WDChamp zr) {
+        return (ViewGroup) ((ViewGroup) zr.getVue()).getChildAt(0);
     }
 
     static String textes(ViewGroup groupe) {
@@ -90,7 +94,7 @@
 
     /** A looper's row views. */
     static ViewGroup ligne(WDChamp zr, int ligne) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) zr.getVue()).getChildAt(0)).getChildAt(ligne);
+        return (ViewGroup) liste(zr).getChildAt(ligne);
     }
 
     /** A tap on the view. */
